When a template preview is playing and the user briefly leaves the screen, for a phone call or another app, they come back to a stopped preview behind the cover and must press play again. The preview should carry on by itself on return. It should stay stopped if it was not playing on leaving, if the device is offline, or if the screen is closing.

When the screen loses the foreground, onPause checks that the player exists and is playing. If so, it sets isPause to true, brings back the cover overlay and the play button, and pauses the video. Nothing undoes this on the way back: onResume only runs the two instrumentation hooks around the super call. isPause cannot settle the question alone, because its comment says it marks a point to resume from later, not who caused the stop. A preview the user paused and one the system interrupted therefore look the same on return.

I need one more piece of state, isPlayingOnLeave, taken in onPause from the same test that already guards the block. Assigning it on every onPause, not only setting it to true, matters: leaving with a stopped preview then clears any older value. On return I consume the flag first, so one interruption leads to at most one automatic start. Restarting whenever isPause is true would be shorter, but it would override a user who had deliberately paused.

Take a preview that is playing when a call comes in. Today isPause becomes true, overlay and play button become visible, and they stay so after the return. With the change, isPlayingOnLeave is true as well, so on return isPause goes back to false, both views become GONE and the player starts again. Now take a preview already paused by hand: isPlaying() is false, so today the block is skipped and the cover stays. With the change the flag is false and the resume step returns at once, leaving the same picture.

Three conditions cancel the automatic start. A screen that is already finishing should not begin playing for a moment, which could happen if a result handled just before onResume closes it. If isPause is no longer true, something else has changed the playback state since the pause, for instance a tap while the screen was visible but not focused, and that choice should win. Without a network connection I leave the cover and play button in place and show no toast, since the user has not asked for anything; pressing play remains available. A preview still loading when the user leaves is not playing by this test, so its handling does not change. The player needs no null check in the resume step, because the flag can only be true when the player existed and was playing.

I put the resume call after the instrumentation end hook, so the measured resume time still covers just the framework's work. No public name or intent extra changes, so the screens that open this one with a template list and a click position go on as before. A test should pin down four returns: after playing, after a manual pause, while offline, and while finishing. Only the first should call start(), and a second return without playback in between should not call it again. The first onResume after launch should do nothing either, as the flag begins as false. I would also check on a device that the picture returns cleanly once the overlay is hidden.

@@ -656,12 +656,37 @@
     }
 
 
+    /**
+     * True when the last `onPause` interrupted a playing preview; `resumeInterruptedPreview` uses
+     * it up on the next `onResume`. A preview the user paused leaves it false.
+     */
+    private boolean isPlayingOnLeave = false;
+
+    /**
+     * Continues the preview that `onPause` interrupted. It stays paused, without a toast, when the
+     * screen is closing, when the playback state has changed since, or when offline.
+     */
+    private void resumeInterruptedPreview() {
+        if (!isPlayingOnLeave) {
+            return;
+        }
+        isPlayingOnLeave = false;
+        if (isFinishing() || !isPause || !NetworkUtil.checkNetwork(this)) {
+            return;
+        }
+        isPause = false;
+        mPreviewPlayerBtn.setVisibility(View.GONE);
+        mPreiewBgLayout.setVisibility(View.GONE);
+        mIjkVideoView.start();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Only acts if video is playing. It pauses, shows the overlay and play button, and sets
-        // `isPause` so a later play resumes from the same point.
-        if (mIjkVideoView != null && mIjkVideoView.isPlaying()) {
+        // `isPause` so a later play, or the return to this screen, resumes from the same point.
+        isPlayingOnLeave = mIjkVideoView != null && mIjkVideoView.isPlaying();
+        if (isPlayingOnLeave) {
             isPause = true;
             mPreiewBgLayout.setVisibility(View.VISIBLE);
             mPreviewPlayerBtn.setVisibility(View.VISIBLE);
@@ -859,6 +884,7 @@
         NBSAppInstrumentation.activityResumeBeginIns(ChooseTemplateNewActivity.class.getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        resumeInterruptedPreview();
     }
 
     @Override
